Tapping copy on the reservation number row always announces success, and does so before anything reaches the clipboard. If the number is blank, the user is told it was copied while the clipboard is handed nothing useful. If the clipboard call throws, the user sees success and the exception escapes the click. The message should describe what really happened: copied, no number to copy, or copying failed. A blank number should leave the clipboard alone, and a failed copy should end in a message and a log entry. Successful copies keep today's text and copied value.

handleClick checks that mAppintmentDetailsResultBean is loaded, calls showToast with 复制成功, and only then reads the reservation number and passes it to ClipboardUtils.copyToClipboard. The toast is therefore a promise and not a report. Nothing that happens afterwards can change what the user has already been told, because the message is fixed before the number has even been looked at.

Two ordinary situations make that promise false. The first is a detail whose number is blank: the user reads that the copy succeeded, yet whatever was on the clipboard has probably been replaced by an empty value. The second is a copy call that throws. Android's clipboard is a system service and a write to it can be refused, in which case a runtime exception probably comes straight out of the helper, right after the success text. People paste this number elsewhere, so a false success only surfaces at the point where they need it.

Moving the toast below the copy call is the smallest remedy, but it only covers half of the problem. A throwing call would then show no message at all, and a blank number would still be announced as copied. I want the outcome decided in one place and the toast to follow from it, so I put the copying in a private method that returns the text to show. handleClick keeps its check for a loaded result, reads the number at click time as it does now, and shows whatever text comes back.

Reading the clipboard back and comparing would be a stricter proof. I decide against it: newer Android versions restrict clipboard reads, and some devices may prompt the user for them, so a good copy could be reported as failed. A call that returns normally is the signal I rely on. Whether ClipboardUtils swallows exceptions itself still has to be checked; if it does, the failure text never appears from that path, and the other two outcomes are still right.

With the number "R20240017", the present lines show 复制成功 and then copy "R20240017"; the new lines copy "R20240017" and then show the same text. With "", the present lines show 复制成功 and then pass "" to the clipboard helper; the new lines never call the helper and show 暂无可复制的预约号. If the helper throws a SecurityException for "R20240017", today success is shown and the exception leaves handleClick, while afterwards the user reads 复制失败，请重试 and the click ends normally.

The blank test treats null, "" and a string of spaces alike, since none of them is worth pasting. Trimming is for that test only: a number such as " R1" is still copied with its leading space, so no real value is altered. I catch RuntimeException around the copy call alone. Reading the detail stays outside, so a broken result object still fails loudly and is not passed off as a clipboard problem. Errors are not caught either.

Swallowing the exception would hide the cause from us, so it goes to Log.w with its stack trace, which needs the android.util.Log import. The log message does not include the number. The class comment and the comment in handleClick both describe the toast as coming first or as always a success, so both have to be reworded. The details screen hands the row a listener built from the activity alone, and that needs nothing new.

A test should pin down the order as well as the texts: for a normal number, the copy happens before 复制成功 is shown. For null, "" and "  ", the clipboard helper is not called and the no-number text appears. For a helper that throws a runtime exception, only the failure text appears and nothing escapes handleClick. With no result loaded, neither a toast nor a copy should occur.

@@ -1,11 +1,13 @@
 /*
- * Copy action for the reservation number row set in initView. A click shows a success toast and
- * copies the reservation number from the activity's loaded detail to the clipboard. Clicks go
- * through ClickAspect and CopyReservationNoClickListener$AjcClosure1 to handleClick, and they do
- * nothing while no result is loaded.
+ * Copy action for the reservation number row set in initView. A click copies the reservation
+ * number from the activity's loaded detail to the clipboard and then shows a toast that tells how
+ * it went: copied, no number to copy, or copying failed. Clicks go through ClickAspect and
+ * CopyReservationNoClickListener$AjcClosure1 to handleClick, and they do nothing while no result
+ * is loaded.
  */
 package com.rennofen.user.mrb.ui.appointment.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.rennofen.user.mrb.utils.ClipboardUtils;
@@ -19,6 +21,13 @@
      * Join point for onClick, built once in the class initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "CopyReservationNo";
+    /**
+     * Toast texts, one for each way a copy can end.
+     */
+    private static final String TEXT_COPIED = "复制成功";
+    private static final String TEXT_NO_NUMBER = "暂无可复制的预约号";
+    private static final String TEXT_COPY_FAILED = "复制失败，请重试";
     final AppointmentDetailsActivity outer;
 
     static {
@@ -39,12 +48,34 @@
 
     static final void handleClick(CopyReservationNoClickListener listener, View v, JoinPoint point) {
         // The detail is read from the stored result at click time, so the copied number follows
-        // the latest render; the toast comes first.
+        // the latest render; the toast comes last, once the outcome is known.
         if (listener.outer.mAppintmentDetailsResultBean != null) {
-            listener.outer.showToast("复制成功");
-            ClipboardUtils.copyToClipboard(listener.outer, listener.outer.mAppintmentDetailsResultBean.getDetail().getReservationNo());
+            String reservationNo = listener.outer.mAppintmentDetailsResultBean.getDetail().getReservationNo();
+            listener.outer.showToast(listener.copyAndDescribe(reservationNo));
         }
 
+    }
+
+    /**
+     * Copies the number exactly as given and returns the toast text for the outcome. A blank
+     * number leaves the clipboard as it is.
+     */
+    private String copyAndDescribe(String reservationNo) {
+        if (isBlank(reservationNo)) {
+            return TEXT_NO_NUMBER;
+        }
+        try {
+            ClipboardUtils.copyToClipboard(outer, reservationNo);
+        } catch (RuntimeException refused) {
+            // The clipboard is a system service and may refuse the write.
+            Log.w(TAG, "Copying the reservation number failed", refused);
+            return TEXT_COPY_FAILED;
+        }
+        return TEXT_COPIED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Runs through the click aspect's around advice, which then calls handleClick.
